The menu tests cover the rate prompt with one scripted run: two quiet opens, one dismissal, one rating, one quiet open. Nothing checks that a never-show flag already stored in preferences keeps the prompt away, or that a flag stored as false behaves like no flag. Nothing checks that repeated dismissals keep bringing the prompt back without marking it rated, or that rating later still stops it. Nothing covers the prompt's rate button on a device without a store, or the share dialog and tiles used while the prompt is open. These paths decide whether users get nagged or crash, so they need coverage.

The menu test class exercises the rate prompt through a single test, ratePromptFromThirdOpenUntilRated. It opens the menu twice and sees no dialog. The third open shows a prompt, which it closes with deleteRate. The fourth open shows the prompt again, and there it taps rateButton, checks the market: URI and reads never_show_flag back as true. After one more open it confirms that the latest dialog is still the hidden fourth prompt. That is one path through a feature with several inputs: the stored flag, the number of opens, which button closes the prompt, and whether a store exists. Each of those currently has at most one sample.

The class header already says that the prompt depends on how often the menu was opened within one test and that the never-show flag is read from SharedPrefManager's preferences. Yet no test ever puts a value into those preferences before opening the menu. The flag is only ever observed as a result of tapping rateButton. If the menu cached the flag, read a different key, or only honoured it after its own tap, the current suite would not notice. So the first thing I want is a test that stores true up front and opens the menu five times, well past the third open, and expects ShadowDialog.getLatestDialog() to stay null. A companion test stores false explicitly and expects the ordinary schedule: nothing on opens one and two, a prompt on the third.

To write the flag I go through SharedPrefManager.getSharedPref(app).edit(). The file already reads from that object with getBoolean, so it is a SharedPreferences and I can chain edit, putBoolean and commit without naming the type, which means no new import. I use commit rather than apply so the value is on disk before the next activity is built, and I assert its return value so a failed write cannot pass as a quiet menu. Reading the flag gets its own small helper. The existing check becomes assertTrue(neverShowFlag()), which is the same key and the same false default, just shorter, so the original assertion is not loosened.

The second gap is repetition. Today deleteRate is exercised exactly once, and the only evidence that it leaves the flag alone is indirect: the fourth open shows a prompt again. I will assert directly that neverShowFlag() is still false right after the third prompt is dismissed. I also want a loop from the third open through the sixth that dismisses each prompt. It checks that every open produces a new dialog object, using assertNotSame against the previous one, and that the flag stays false throughout. Counting a fresh object matters because ratePrompt() only looks at the latest dialog. A menu that re-showed an old dialog would look the same as a menu that built a new one unless identity is checked. assertNotSame is the one new static import.

The third gap is rating after several dismissals. The existing test rates on the fourth open, right after a single dismissal. I add a case that dismisses on the third and fourth opens and rates on the fifth. Then it checks the market: URI, the stored flag, and that three further opens leave the fifth prompt as the latest, hidden dialog. This guards against any bookkeeping in which a dismissal pushes the count or disturbs the later rate action.

Fourth, the store-less device. storeLinksOpenOrGiveToastWithoutStore already shows that, with shadowOf(app).checkActivities(true), both the developer link and Rate us start nothing and show google_play_not_installed. The prompt's own rateButton opens the same market: URI, as the existing rate test pins, but nobody checks it without a store. If that click let the failure escape, the app would crash the first time a user without a store agreed to rate it. The new test opens three times, turns on checkActivities, taps rateButton, and expects the prompt closed, no started activity, and the same google_play_not_installed toast as the tile. I deliberately do not assert anything about the flag in that case. Whether a failed rating should count as rated is a product decision, and the task does not ask to settle it.

Fifth, dialogs stacking. The ratePrompt() helper's comment says a leftover share dialog is not counted as a rate prompt, but no test has both dialogs alive at once. I add a case that opens the share dialog on the third open while the prompt is showing. share() already asserts that the latest dialog is the share dialog, via imgFb, and that tapping a target closes it. Afterwards the prompt itself must still be showing and the flag untouched. At the same time ratePrompt() returns null, because the latest dialog is now the closed share dialog. That pins the helper's documented behaviour and shows that sharing neither dismisses nor rates the prompt. The test then closes the prompt with deleteRate to leave things tidy. The Facebook fallback host is checked as m.facebook.com, exactly as the no-apps test already expects.

Sixth, tiles while the prompt is up. Under Robolectric, performClick goes straight to the view's listener, so this does not test touch blocking. What it does test is that showing the prompt has not finished the menu, replaced its listeners, or been torn down by starting another screen. The case opens three times, clicks linAbout, expects AboutActivity, and expects the same prompt to still be the latest showing dialog.

Several of these need "open the menu n times and give me the last one", so I add openMenuTimes(int). I also add a dismissRatePrompt() helper that finds the prompt, asserts it exists, taps deleteRate, asserts it closed, and returns it. I leave the existing test's explicit third-open dismissal as it is rather than folding it into the helper, so its original checks stay visible. The header comment that lists the helpers gets a sentence about the new ones, so the description of the file's tools stays true.

I considered a table-driven approach for the counts, with opens as rows and expected prompt or no prompt as columns. But each scenario differs in what happens between opens: storing a flag, dismissing, rating, sharing, clicking a tile. Separate named tests read better and fail with a clearer name. I also considered registering fake Twitter and WhatsApp handlers to extend the installed-app share test. That is a different purpose, and how the share code looks those apps up is not something the present tests establish, so it stays out.

Concrete values help me check the extended existing test. Today, after the fourth open's rating, one more open happens, the fifth, and the latest dialog is still the fourth prompt. With the new lines, openMenuTimes(2) adds a sixth and seventh open, and the same assertSame on fourth must still hold, with the flag still true. A second example: with storeNeverShowFlag(true) before anything, openMenuTimes(5) gives opens one through five. Under the present code path no test covers this, and under the new test getLatestDialog() must be null after the fifth. With storeNeverShowFlag(false), two opens give null and the third gives a non-null ratePrompt().

One edge case is isolation between tests. Robolectric builds a fresh application and fresh preferences for each test, which is why the existing test can assume the first two opens are quiet. The new tests rely on the same reset for both the open count and the stored flag. The no-store test turns on checkActivities only after the prompt is showing, so building the activity is not affected. Every new check is an addition: no existing assertion is removed or weakened, and the one rewritten flag read asks for exactly what it asked for before.

@@ -4,13 +4,17 @@
  * steps. click returns the started intent or null. share opens the share dialog, taps one target
  * and expects the dialog closed. ratePrompt returns the latest dialog only while it shows a rate
  * button. The rate prompt depends on how often the menu was opened within one test, and its
- * never-show flag is read from SharedPrefManager's preferences.
+ * never-show flag is read from SharedPrefManager's preferences. openMenuTimes opens the menu a
+ * given number of times and returns the last one; neverShowFlag and storeNeverShowFlag read and
+ * write that flag directly, so tests can start from a stored value or check what a tap stored.
+ * dismissRatePrompt closes the current prompt with deleteRate and returns it.
  */
 package com.calsario.drivingschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +103,32 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rateButton) != null ? dialog : null;
     }
 
+    private Activity_Menu openMenuTimes(int times) {
+        Activity_Menu last = null;
+        for (int i = 0; i < times; i++) {
+            last = openMenu();
+        }
+        return last;
+    }
+
+    private boolean neverShowFlag() {
+        // A missing key reads as false, the same default the rate test has always used.
+        return SharedPrefManager.getSharedPref(app).getBoolean("never_show_flag", false);
+    }
+
+    private void storeNeverShowFlag(boolean value) {
+        // commit rather than apply, so the value is written before the next menu is built.
+        assertTrue(SharedPrefManager.getSharedPref(app).edit().putBoolean("never_show_flag", value).commit());
+    }
+
+    private Dialog dismissRatePrompt() {
+        Dialog prompt = ratePrompt();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.deleteRate).performClick();
+        assertFalse(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void tilesOpenTheirScreensAndHomeFinishes() {
         Activity_Menu menu = openMenu();
@@ -130,6 +160,7 @@
         // Dismissing with deleteRate only closes the prompt, so the fourth open shows it again.
         third.findViewById(R.id.deleteRate).performClick();
         assertFalse(third.isShowing());
+        assertFalse(neverShowFlag());
 
         Activity_Menu fourthOpen = openMenu();
         Dialog fourth = ratePrompt();
@@ -140,12 +171,79 @@
         // flag checked next.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
                 shadowOf(fourthOpen).getNextStartedActivity().getData());
-        assertTrue(SharedPrefManager.getSharedPref(app).getBoolean("never_show_flag", false));
+        assertTrue(neverShowFlag());
 
         openMenu();
         // On the fifth open no new dialog appears: the latest is still the fourth, now hidden.
         assertSame(fourth, ShadowDialog.getLatestDialog());
         assertNull(ratePrompt());
+
+        // The sixth and seventh opens stay quiet as well, and nothing clears the stored flag.
+        openMenuTimes(2);
+        assertSame(fourth, ShadowDialog.getLatestDialog());
+        assertTrue(neverShowFlag());
+    }
+
+    @Test
+    public void ratePromptReturnsOnEveryOpenWhileDismissed() {
+        openMenuTimes(2);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Each open from the third on builds a fresh prompt, however often it was dismissed, and
+        // dismissing never stores the never-show flag.
+        Dialog previous = null;
+        for (int open = 3; open <= 6; open++) {
+            openMenu();
+            Dialog prompt = dismissRatePrompt();
+            if (previous != null) {
+                assertNotSame(previous, prompt);
+            }
+            previous = prompt;
+            assertFalse(neverShowFlag());
+        }
+    }
+
+    @Test
+    public void ratingAfterSeveralDismissalsStopsThePrompt() {
+        openMenuTimes(3);
+        dismissRatePrompt();
+        openMenu();
+        dismissRatePrompt();
+
+        Activity_Menu fifthOpen = openMenu();
+        Dialog fifth = ratePrompt();
+        assertNotNull(fifth);
+        fifth.findViewById(R.id.rateButton).performClick();
+        assertFalse(fifth.isShowing());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
+                shadowOf(fifthOpen).getNextStartedActivity().getData());
+        assertTrue(neverShowFlag());
+
+        // Earlier dismissals do not undo the rating: later opens show nothing new.
+        openMenuTimes(3);
+        assertSame(fifth, ShadowDialog.getLatestDialog());
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void storedNeverShowFlagSuppressesPrompt() {
+        storeNeverShowFlag(true);
+        // A flag stored before the first open keeps every open quiet, well past the third.
+        openMenuTimes(5);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(neverShowFlag());
+    }
+
+    @Test
+    public void storedFalseFlagBehavesLikeNoFlag() {
+        storeNeverShowFlag(false);
+        openMenuTimes(2);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An explicit false follows the usual schedule, so the third open still prompts.
+        openMenu();
+        assertNotNull(ratePrompt());
+        assertFalse(neverShowFlag());
     }
 
     @Test
@@ -172,6 +270,21 @@
     }
 
     @Test
+    public void ratePromptWithoutStoreGivesToast() {
+        Activity_Menu third = openMenuTimes(3);
+        Dialog prompt = ratePrompt();
+        assertNotNull(prompt);
+
+        // The prompt's rate button opens the same market: URI as Rate us, so without a store it
+        // must close, start nothing and show the same toast instead of failing.
+        shadowOf(app).checkActivities(true);
+        prompt.findViewById(R.id.rateButton).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals(app.getString(R.string.google_play_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareWithoutAppsFallsBackToWebSharersOrToast() {
         Activity_Menu menu = openMenu();
 
@@ -200,6 +313,25 @@
         assertNull(share(menu, R.id.imgMessage));
         // After the reset, a null toast proves that SMS fails silently.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareDialogOpensOverRatePrompt() {
+        Activity_Menu third = openMenuTimes(3);
+        Dialog prompt = ratePrompt();
+        assertNotNull(prompt);
+
+        // share checks that the share dialog, not the prompt, is the latest dialog and closes.
+        Intent facebook = share(third, R.id.imgFb);
+        assertEquals("m.facebook.com", facebook.getData().getHost());
+
+        // Sharing neither dismisses nor rates the prompt, but the closed share dialog is now the
+        // latest one, so ratePrompt no longer reports it.
+        assertTrue(prompt.isShowing());
+        assertNull(ratePrompt());
+        assertFalse(neverShowFlag());
+        prompt.findViewById(R.id.deleteRate).performClick();
+        assertFalse(prompt.isShowing());
     }
 
     /**
@@ -241,4 +373,18 @@
         // The SMS intent carries the same message as Facebook, under the sms_body key.
         assertEquals(message, sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void tilesStillWorkWhileRatePromptShows() {
+        Activity_Menu third = openMenuTimes(3);
+        Dialog prompt = ratePrompt();
+        assertNotNull(prompt);
+
+        // Showing the prompt leaves the menu's tiles wired up, and opening a screen from the menu
+        // neither closes the prompt nor finishes the menu.
+        assertOpens(AboutActivity.class, click(third, R.id.linAbout));
+        assertTrue(prompt.isShowing());
+        assertSame(prompt, ratePrompt());
+        assertFalse(third.isFinishing());
+    }
 }
